When something goes wrong with the head picture on the registration info screen, the user is not told. A picture that cannot be read is ignored, a failed write may still leave a broken file waiting for upload, and an upload response that is malformed or reports no success passes silently, sometimes discarding the picture. Backing out of the camera also reprocesses the picture already waiting.

Each of these failures should give a short message. Only a complete picture should be previewed or uploaded, a failed upload should stay retryable, and cancelling should change nothing.

The whole picture flow hangs on tempFile. Its comment says that a non-zero length is what tells onClick a picture is waiting, so whatever bytes lie in that file are treated as the user's chosen picture. Every failure that leaves wrong bytes there, or removes good ones, therefore has a visible consequence later, at confirm time. Today most of those failures are only printed or not noticed at all, so the user has no way to connect the consequence with its cause.

The first silent group is in setPicToView. A null uri skips the body, a null fileName returns, and a null bitmap returns. In all three the user has just chosen a picture, comes back to the form and sees nothing happen. For the user these are one event: this picture cannot be used, pick another. I want one shared message for them and not three technical variants, and a small private helper keeps the wording in one place.

The null bitmap case has a second half. After a camera capture, the file being decoded is tempFile itself. If it holds bytes that do not decode, the method returns and the file stays, still with a non-zero length, so the next confirm sends something the app itself cannot open. When the unreadable path equals tempFile's own path, I delete it. When the source is some other gallery file, tempFile may hold an earlier good choice that is still in the preview, and that must survive.

The write step has a less obvious fault. Bitmap.compress returns a boolean, and when the output stream fails underneath it, it reports that through the result and does not throw. The present code drops the result. It then looks only at whether tempFile has any length. Take a storage card that fills up after 300 KB of a 2 MB JPEG: compress gives false, the length is about 300 KB, the check passes, the full bitmap appears in the preview, and a truncated file waits for upload.

With the result kept, the same input ends differently. The saved flag is false, tempFile is deleted, a message asks the user to choose again, and the method returns before the preview is touched. Deleting matters as much as the message, because a partly written file looks exactly like a waiting picture to anything that only checks its length. An exception from flush or close also has to clear the flag, since compress may already have returned true by then.

The close call sits inside the try today, so it is skipped when flush throws. I move it to a finally block with its own catch. As FileNotFoundException is an IOException and both present handlers do the same printing, one handler is enough here. The FileNotFoundException import is still needed, because upLoad catches that type.

I consider writing to a second file and renaming it over tempFile on success. That would keep an earlier gallery choice alive when a later write fails. After a capture, though, tempFile already holds the raw camera image, so a failed rewrite would leave an unrotated picture waiting that never reached the preview. Deleting gives one simple rule: a failed write means no picture is waiting. The cost is that an older preview can remain on screen after such a failure, which is why the message explicitly asks for a new choice.

In upLoad, the FileNotFoundException from adding the file is printed and the post still goes out, carrying the uid but no picture. That request has nothing useful to deliver. It should stop there with a message. The window is narrow, since the file has to vanish after onClick has seen it, but the handler exists and it does the wrong thing.

The response handling is where a good picture can be lost. If the server answers with a well-formed body whose only item has a status other than "1", the loop does nothing, saveInfo does not run, and tempFile.delete() runs anyway. The user sees the progress dialog close and nothing else. If they press confirm again, the file is gone, so the profile would go out without the picture they chose. An empty resData array leads to the same place.

I track success in a local flag, declared before the try so that it is still readable after the catch. It becomes true when a name is put into updataUrlList. For a response with status "0", the flag stays false, tempFile is kept, and the upload-failed message appears, so another confirm uploads the same picture again. For status "1", the name is stored, saveInfo runs and the file is deleted, as now. Checking whether updataUrlList is empty would not do, because a name from an earlier upload can already be in it.

A malformed body throws JSONException, which today is only printed. Showing the message after the catch, and not inside it, covers both the parse failure and the clean response without a success in one place. It also avoids a contradiction: if a first item succeeds and a later one is malformed, saveInfo has already been started, and announcing a failed upload at that point would be wrong. The file is still kept in that case, exactly as it is now.

The new messages make onActivityResult part of the problem. It does not check resultCode, and the camera case always reads back tempFile. If the user opens the camera and backs out with no picture waiting, the decode gives null, which would now produce a complaint about an unreadable picture. There is already harm without any message: with options.inSampleSize at 2, a waiting 1500 by 2000 picture is decoded to 750 by 1000 and written back over itself, so every cancelled capture shrinks it. Returning early on RESULT_CANCELED stops both. I test for cancelled and do not demand RESULT_OK, so any other result code is handled as before. A gallery result that arrives with no intent data at all remains ignored; there is no picture in it to talk about.

The comment on tempFile has to change too, since it promises deletion after any parsed upload response. Nothing changes for those who open the screen: Load_RegistActivity and LoadNextActivity start it with request code 17, and neither the class name nor what it accepts moves. The upload request keeps its parameter names and its order of calls.

Tests should pin the state of tempFile more than the wording. The useful cases are a response with status "0", one with an empty array and one that is not JSON, each leaving the file in place and not calling saveInfo; a response with status "1" that deletes it; an unreadable gallery file that leaves an earlier choice alone; an unreadable capture that is removed; and a cancelled camera that leaves the bytes identical. The failed write is hard to provoke on a device, so a path that cannot be opened for writing is probably the practical substitute, with the preview staying as it was.

@@ -95,8 +95,9 @@
 	private List<String> updataUrlList = new ArrayList<String>();
 	/**
 	 * Shared by camera capture, setPicToView (which overwrites it) and upLoad; a non-zero length
-	 * is what tells onClick that a picture is waiting, and it is deleted after a parsed upload
-	 * response.
+	 * is what tells onClick that a picture is waiting. It is deleted once the server reports the
+	 * upload as successful, and also when a capture cannot be decoded or a write fails, so that
+	 * a broken file is not uploaded.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),"dongsport.jpg");
 	private String logo;
@@ -134,10 +135,21 @@
 	    return data;
 	}
 	
+	/**
+	 * One message for every way in which a chosen picture gives no bitmap; the user can only
+	 * choose another one.
+	 */
+	private void showPicUnreadable() {
+		Toast.makeText(context, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setPicToView(Uri uri) {
-		if(uri!=null){
+		if(uri==null){
+			showPicUnreadable();
+		}else{
 			String fileName =  getRealFilePath(context,uri);
 			if(fileName==null){
+				showPicUnreadable();
 				return;
 			}
 			// The angle is read from the source file before decoding, because the decoded bitmap
@@ -149,24 +161,46 @@
 			options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 			if(bitmap==null){
+				// After a capture the unreadable source is tempFile itself, which onClick would
+				// otherwise upload. For any other source tempFile may hold an earlier choice,
+				// so it is left alone.
+				if(fileName.equals(tempFile.getAbsolutePath())){
+					tempFile.delete();
+				}
+				showPicUnreadable();
 				return;
 			}
 			bitmap = rotaingImageView(degree, bitmap);
+			boolean saved = false;
 			FileOutputStream b = null;
 			try {
 				b = new FileOutputStream(tempFile);
 				// Quality 100 re-encodes the rotated bitmap into tempFile; in the camera case this
 				// overwrites the source, which is safe only because it was already decoded.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				// compress reports a failed write through its result, not by throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				b.flush();
-				b.close();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Write errors are only printed above, so the preview is set only when the file
-			// actually received bytes.
+			} finally {
+				if(b!=null){
+					try {
+						b.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if(!saved){
+				// A partly written file has a non-zero length too, so it must go before onClick
+				// takes it for a picture that is ready to upload.
+				tempFile.delete();
+				Toast.makeText(context, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a completely written picture reaches the preview.
 			if(tempFile.length()>0){	
 				iv_registinfo_img.setImageBitmap(bitmap);
 			}
@@ -181,8 +215,10 @@
 			params.put("uid", DongSportApp.getInstance().getSpUtil().getMyUserId());
 			params.put("upfile0",tempFile);
 		} catch (FileNotFoundException e1) {
-			// The exception is only printed and the post below is still sent.
+			// Without the file there is nothing to upload, so the post below is not sent.
 			e1.printStackTrace();
+			Toast.makeText(context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		AsyncHttpClient client  = new AsyncHttpClient();
@@ -209,6 +245,9 @@
 				if(updateDialog!=null&& updateDialog.isShowing()){
 					updateDialog.dismiss();
 				}
+				// Declared outside the try so that a parse failure and a response without any
+				// successful item are reported in the same place below.
+				boolean uploaded = false;
 				try {
 					String data = new String(responseBody);
 					JSONObject jsonObject;
@@ -229,16 +268,23 @@
 							// saveInfo is called once for each successful item, each time using
 							// the name just inserted at the front.
 							updataUrlList.add(0,name);
+							uploaded = true;
 							saveInfo();
 						}
 
 					}
-					// Skipped when parsing throws, so tempFile then still holds the picture and
-					// the next confirm uploads it again.
-					tempFile.delete();
+					// Skipped when parsing throws or no item succeeded, so tempFile then still
+					// holds the picture and the next confirm uploads it again.
+					if(uploaded){
+						tempFile.delete();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!uploaded){
+					// Same text as in onFailure, because for the user the outcome is the same.
+					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -326,8 +372,13 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // resultCode is not checked; the camera case always reads back tempFile, so
-	        // setPicToView decodes whatever that file holds at this point.
+	        // Backing out of the camera or the gallery is not an error: the current picture stays
+	        // as it is and no message is shown.
+	        if (resultCode == Activity.RESULT_CANCELED) {
+	            return;
+	        }
+	        // The camera case reads back tempFile, so setPicToView decodes whatever that file
+	        // holds at this point.
 	        switch (requestCode) {
 	       
 	        case PHOTO_REQUEST_TAKEPHOTO:
